The loading popup can be told to ignore touches outside it, but the system back key still closes it, so a user can uncover the screen while a request is running. Let callers ask for a popup the user cannot close, leaving existing calls unchanged.

The show function accepts canDismiss and hands it to showDialog, which uses it for one thing only: dismissOnTouchOutside on the XPopup builder. The builder has a separate setting for the back key, dismissOnBackPressed, and showDialog never sets it, so the library default of true applies. A caller who passes canDismiss = false therefore gets a popup that survives a stray touch but closes on a back press. That matters when the popup is meant to cover the screen until hide() is called, for example while something is being submitted.

I could tie the back key to canDismiss as well, but that would silently change what show(false) does today and could trap users on screens that rely on the back key. Adding a third defaulted parameter to show would keep Kotlin source compatible, yet it would change the JVM signature, which would break any Java caller. I prefer an overload that takes two booleans. The existing show keeps its signature and defaults and delegates with true for the back key, which is the library default. The two overloads cannot be confused, because the second argument is a String in one and a Boolean in the other.

With show(false), the popup ignores outside touches and closes on back, both now and afterwards. With show(false, false), which does not compile today, the popup ignores both. With show(true, false), an outside touch closes it and back does not. DynamicReleaseActivity calls show() with no arguments, and that still resolves to the existing function. The msg argument is not passed on to showDialog today, and I leave that alone.

A caller that turns off both ways of closing must make sure hide() runs on failure too, so the comment on the overload should say so. A UI test should press back under show(false) and under show(false, false), and expect the popup to close only in the first case. It is still worth checking that GIFPopup does not handle the back key itself.

@@ -23,7 +23,7 @@
         /**
          * Dismisses any existing popup first so repeated show() calls don't stack popups.
          */
-        private fun showDialog(dialogManager: DialogManager, canDismiss: Boolean) {
+        private fun showDialog(dialogManager: DialogManager, canDismiss: Boolean, canDismissOnBack: Boolean) {
             if (dialogManager.loadingDialog != null) {
                 dialogManager.loadingDialog!!.dismiss()
                 dialogManager.loadingDialog = null
@@ -33,6 +33,7 @@
             // Attached to the current top activity.
             dialogManager.loadingDialog = XPopup.Builder(ActivityUtils.getTopActivity())
                 .dismissOnTouchOutside(canDismiss) // 如果不需要在弹窗之外点击隐藏弹窗，设置为false
+                .dismissOnBackPressed(canDismissOnBack) // 如果不需要按返回键隐藏弹窗，设置为false
                 .asCustom(GIFPopup(ActivityUtils.getTopActivity()))
             dialogManager.loadingDialog?.show()
 
@@ -64,10 +65,19 @@
         showMessage(msg)
     }
 
+    /** Shows the loading popup; the back key closes it whatever canDismiss says. */
     fun show(canDismiss:Boolean = true, msg:String = "加载中"){
+        show(canDismiss, true)
+    }
+
+    /**
+     * Shows the loading popup with a separate choice for touches outside it and for the back key.
+     * With both set to false the user cannot close it, so hide() must also be called on failure.
+     */
+    fun show(canDismiss: Boolean, canDismissOnBack: Boolean) {
         // Posted to the UI thread so show() and hide() can be called from any thread.
         ThreadUtils.runOnUiThread{
-            showDialog(this@DialogManager,canDismiss)
+            showDialog(this@DialogManager, canDismiss, canDismissOnBack)
         }
     }
 
